One bad record in a customer's booking history can take down the whole list. An order whose service count is empty or not a number, or that has no status, throws while its row is being bound. An order without a total shows "₹null" or a lone rupee sign, and tapping one without an order number opens a screen with nothing to look up.

Such orders should still get a row, with the unusable count or total left blank, stray spaces around a count tolerated, and taps ignored when the order number is missing. getMonth should return an empty string for null. Complete orders must look and behave as now.

The row binding trusts every field of the booking record. The clearest case is the service count: the text from getTotal_service goes straight into Integer.parseInt, and the comment above it admits that a non-numeric value throws NumberFormatException which nothing here catches. The throw happens while the RecyclerView lays out its rows, so the cost is not one ugly row. It is the whole history screen, including every healthy booking next to the bad one.

The status has the same weakness in another form. The colour choice calls status.equals("Cancelled"), so a record without a status throws NullPointerException. The line that puts the status on screen has already run by then and is harmless, because TextView accepts null and shows nothing. Only the comparison is fragile.

The total does not throw, but it misleads. Joining "\u20B9" to a null grandTotal produces "₹null", and an empty one produces a bare rupee sign. Neither is a price. A blank field is more honest, since it tells the customer that no amount is known instead of showing something that looks like a broken amount.

The tap is the last place where an incomplete record does damage. The comment in the click handler says both target screens receive the order number. If it is missing, the customer lands on a detail or tracking screen that has no order to ask for, and what that screen then does is probably an empty page or a failed request. Staying in the list is the better outcome, so the handler returns before it builds an Intent.

The records come from the completed bookings list that Customer_Get_Api fetches, with one ModelCompletedServicesList created per entry and the finished list handed to this adapter's constructor. The contents are therefore the server's to decide, and the adapter is where a gap becomes visible. I could filter bad records out before they get here, but then a customer would lose sight of a real booking just because one field is empty. Keeping the row and blanking the field preserves what is known, and the constructor call stays as it is.

Another option is a single try/catch around the whole binding. I reject it because holders are recycled: if binding stops halfway, the views not yet reached keep the text of whichever order used the holder before. A row mixing two bookings is worse than a crash. Handling each field separately means that every setText still runs and each view gets a value belonging to this order.

So I put the decisions into three small private static helpers. hasText says whether a string holds anything besides whitespace. formatTotal returns an empty string when there is no such text and otherwise puts the rupee sign in front of the unchanged value. parseServiceCount trims the text, parses it, and returns 0 when it is missing or not a whole number. Zero suits the code that follows, because a count of 1 or fewer already leaves the extra services line empty, so no new branch is needed there.

Take a record with a total of "450" and a service count of "3". Today it shows "₹450" and "+2 Other Services". With the helpers, formatTotal returns the same "₹450" and parseServiceCount returns 3, so the row is identical. Now take a record with a null total and an empty count. Today the total becomes "₹null" and the empty count then throws from Integer.parseInt. Afterwards the total is blank, the count is 0, the extra services line is empty, and binding carries on to the service name and the rest.

Some inputs sit in between. A count of " 3 " throws today, because Integer.parseInt does not accept spaces; trimming makes it 3, which is plainly what was meant. A count such as "3.0", or one too large for an int, falls back to 0. I don't try to guess at those: leaving out the extra services line is safer than printing a number I have inferred. A negative count parses as before and still leaves the line empty.

For the status I only turn the comparison round, to "Cancelled".equals(status). The match remains exact and case-sensitive, so "cancelled" is still green. A missing status also takes the green branch, but there is no text to colour, so the customer sees nothing misleading. Inventing a label such as "Unknown" would put a word on screen that the server never sent, and I would rather not do that.

getMonth has a matching gap. Its Javadoc says that "1", "13" and an empty string return "", while null throws. A missing month is no more exceptional than an unrecognised one, so null joins the others. The method is public and other code may call it, but an empty string is a result that callers already have to cope with. I leave "1" alone, since turning it into "Jan" would alter an existing answer. The comments that describe the throwing behaviour have to change along with the code, or they would become false.

A test should bind one complete order and compare its texts with today's, then bind orders with a null, empty, padded and non-numeric count, a null and a blank total, and a null status, checking that none throws and that the affected views are empty, or read "+2 Other Services" for " 3 ". Binding a broken order into a holder that has just shown a healthy one is worth its own case, because that is where leftover text would appear. A tap on an order with a blank order number should start no activity, while a tap on a normal one should still start one. Finally, getMonth(null) should return "", with "01" and "13" still returning "Jan" and "".

@@ -5,6 +5,10 @@
  * barber tracking screen, chosen by the order's isBarber flag, passing the order number. The
  * Context must be a BookHistory_Activity, since the click handler casts it to that type to launch
  * with startActivityForResult using request code 105.
+ *
+ * Records come from the server and may be incomplete. A missing or malformed total, status or
+ * service count leaves its part of the row blank instead of failing the whole list, and a row
+ * without an order number ignores taps, since neither screen could look the order up.
  */
 package com.zalvanex.lokacicustomer.adapters;
 
@@ -59,13 +63,12 @@
         holder.tvOrderNo.setText(billingOrdno);
         holder.tvOrderDate.setText(orderDate);
         holder.tvStatus.setText(status);
-        // Prefixes the total with the Indian rupee sign, so "450" displays as "₹450".
-        holder.tvOrderTotal.setText("\u20B9" + grandTotal);
+        holder.tvOrderTotal.setText(formatTotal(grandTotal));
         holder.tvDeliveryTime.setText(modelBookingHistoryList.getAppointment_time());
 
-        // total_service must be a numeric string; a non-numeric value throws
-        // NumberFormatException, which is not caught here.
-        int totalSer = Integer.parseInt(modelBookingHistoryList.getTotal_service());
+        // total_service should be a numeric string; a missing or non-numeric value counts as 0,
+        // which leaves the extra services line empty.
+        int totalSer = parseServiceCount(modelBookingHistoryList.getTotal_service());
         holder.tvServiceName.setText(subCatname);
         // The first service is shown by name and the rest as a count: 3 services gives "+2 Other
         // Services", while 1 or fewer leaves the line empty.
@@ -75,8 +78,9 @@
             holder.addServiceTxt.setText("");
         }
         // Only the exact, case-sensitive status "Cancelled" turns red2; any other status,
-        // including "cancelled", is green.
-        if (!status.equals("Cancelled")) {
+        // including "cancelled", is green. A missing status also lands on green, but has no text
+        // to colour.
+        if (!"Cancelled".equals(status)) {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
         } else {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red2));
@@ -89,6 +93,11 @@
         holder.llMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an order number there is nothing for either screen to load.
+                if (!hasText(modelBookingHistoryList.getOrderno())) {
+                    return;
+                }
+
                 Intent intent;
 
                 // An isBarber of 0 opens BookingHistoryDetailActivity; any other value opens
@@ -110,9 +119,12 @@
 
     /**
      * Maps only the two-digit strings "01" to "12" to three-letter month names; "1", "13" or an
-     * empty string return "", and a null argument throws NullPointerException.
+     * empty string return "", and so does a null argument.
      */
     public String getMonth(String month) {
+        if (month == null) {
+            return "";
+        }
         if (month.equals("01")) {
             return "Jan";
         } else if (month.equals("02")) {
@@ -148,6 +160,39 @@
     }
 
     /**
+     * Tells whether a field of a booking record holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Prefixes the total with the Indian rupee sign, so "450" gives "₹450". A missing or blank
+     * total gives "" rather than a lone sign or "₹null".
+     */
+    private static String formatTotal(String grandTotal) {
+        if (!hasText(grandTotal)) {
+            return "";
+        }
+        return "\u20B9" + grandTotal;
+    }
+
+    /**
+     * Reads the number of services in an order, ignoring surrounding spaces. Returns 0 when the
+     * value is missing or is not a whole number, such as "" or "3.0".
+     */
+    private static int parseServiceCount(String totalService) {
+        if (!hasText(totalService)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalService.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declared static, so holders keep no reference to the adapter; views are looked up once per
      * holder.
      */
